When the calendar permission request (code 120) comes back, the detail screen passes the pending reminder to AppHelper.addCalendarReminder whatever the user answered. A denial, or a cancelled request with no answers, is treated like a grant. The user gets no explanation, and no route to the settings screen once the system stops asking. The pending reminder also lives only in a field, so a rotation while the permission dialog is open loses it. A denied or cancelled request should not try to add the reminder and should tell the user why. A permanent denial should offer the app settings and add the reminder if access is granted there. The pending reminder should survive recreation.

Today the reminder flow is split between CalendarClickListener and this activity. The listener fills `pendingValues` with the start, end, title, description, calendar id and time zone of the event, then calls `AppHelper.addCalendarReminder`. When the permission is missing, that helper probably asks for it with request code 120. The answer arrives in `onRequestPermissionsResult`. That method calls super and then, if the code is 120, calls `AppHelper.addCalendarReminder(this, pendingValues)` again. It never reads `grantResults`.

That gives three concrete problems. The first is that a denial goes down the same path as a grant. The helper is called again with no permission in place, so it either fails quietly or asks once more. The user gets no explanation in either case. The second is that once the system stops showing the prompt, the user has no way forward from this screen, even though the app details settings page is the standard place to grant it. The third is that `pendingValues` is a plain field. If the activity is recreated while the system permission dialog is up, for example on rotation, the result goes to a fresh instance whose `pendingValues` is null. The reminder the user tapped for is then gone.

I want the activity to own the outcome of the permission request. An answer where every entry is `PackageManager.PERMISSION_GRANTED` keeps exactly today's behaviour: `addCalendarReminder(this, pendingValues)` is called. I leave `pendingValues` in place on that path, as now. The helper may still need it, and CalendarClickListener overwrites it on the next tap anyway, so clearing it there would only add risk. Any other answer no longer reaches the helper. An empty `grantResults` also counts as not granted, because the platform delivers that when the request was interrupted. A small `allGranted` check encodes this, including the empty case.

For a refusal I need to tell "denied, but can ask again" apart from "the system will not ask again". The usual signal is `shouldShowRequestPermissionRationale`. After a denial it returns true while the prompt can still be shown, and false once it cannot. So a denied entry whose rationale flag is false means a permanent denial. I use `ActivityCompat` and `ContextCompat` from androidx.core rather than the `Activity` methods, which only exist from API 23. androidx.core comes with the appcompat library this class already builds on for its toolbar. I also walk only up to the shorter of `permissions` and `grantResults`, so mismatched arrays cannot index out of bounds.

A plain denial drops the reminder by setting `pendingValues` to null and shows a long Toast explaining that calendar access is needed. A permanent denial shows an AlertDialog from appcompat with "Abrir ajustes" and "Cancelar". The open action records the requested permission names in a new private field. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Cancel, or dismissing the dialog, drops the pending reminder. If nothing is pending at all, neither the Toast nor the dialog makes sense. A denied answer with a null `pendingValues` therefore returns silently.

Coming back from settings shows up as `onResume`. There, if permissions are being awaited, I clear that marker first. Then I check each one with `ContextCompat.checkSelfPermission`. If all are granted and a reminder is still pending, I call `addCalendarReminder(this, pendingValues)`, the same way the grant path does. Otherwise the reminder is dropped. An empty permission list never counts as granted. On a normal first start the marker is null, so `onResume` returns straight after super. After the system permission dialog closes, `onRequestPermissionsResult` runs before `onResume`. The marker is only set when the user actually taps the settings button, so that ordering never triggers a second add.

To survive recreation, I override `onSaveInstanceState`. `ContentValues` is Parcelable, so `pendingValues` goes in with `putParcelable`, and the awaited permission names go in with `putStringArray`. Each is written only when set. `onCreate` reads both back right after `super.onCreate`, before anything else uses them. The alternative would be to keep the reminder in a retained object or a view model. That would add a new dependency and a new pattern for one ContentValues, while the bundle already carries exactly this type. For the overrides I use `public final`, matching the other overrides in the class. Widening the protected `onResume` and `onSaveInstanceState` to public is legal whether or not BaseActivity already overrides them.

Code 120 appears in the file only as a literal. I give it a name, `REQUEST_CALENDAR_PERMISSION`, and make it public so the value stays the same for anyone who compares against 120. I also add private keys for the two bundle entries. The early `return` for other request codes keeps the old rule that any other code goes to super alone. The comment there now describes that directly.

Here are two answers traced through. With `grantResults` holding one `PERMISSION_DENIED` and the rationale flag now true, the current lines call `addCalendarReminder(this, pendingValues)` anyway. The new lines set `pendingValues` to null, skip the helper and show "No se agregó el recordatorio: se necesita permiso para acceder al calendario". With two entries both `PERMISSION_GRANTED`, both versions call the helper with the same `pendingValues`, so that path is unchanged. With an empty `grantResults` and a pending reminder, the current lines call the helper. The new lines treat it as a plain denial, since no entry is denied and so nothing is permanent, and show the same message.

There are edge cases I accept. If the activity is rotated while my own settings dialog is showing, the dialog goes away with the old window. `pendingValues` is still saved, but no settings marker is set, so the reminder simply waits until the next card tap replaces it. If a device policy blocks the permission, the rationale flag is false and the user gets the settings dialog. That is reasonable, since the settings page is where such a block is visible. A denial with a null `pendingValues` is now a silent no-op. The granted path with a null `pendingValues` still reaches the helper exactly as it does today, because I do not want to change what a grant does.

Callers will notice one behavioural change. After a denied or cancelled calendar request, `addCalendarReminder` is no longer called from this activity, and the user sees a message or a dialog instead. The click listener still assigns the public `pendingValues` field and calls `finishWithPosition` as before. Nothing about the result intent, the "position" extra or the card indices changes. The file's header comment currently says request code 120 always forwards `pendingValues`, which becomes false, so I rewrite that sentence to describe the granted, denied, permanently denied and recreation cases.

A test should pin down the following. A denied answer and an empty answer with a pending reminder must not reach the helper and must clear `pendingValues`. A denied answer with the rationale flag false must keep `pendingValues` and show the dialog. The settings round trip must call the helper only when `checkSelfPermission` reports every awaited permission granted, and must drop the reminder otherwise. A recreated activity built from a bundle saved while a reminder was pending must have an equal `pendingValues`, and a grant delivered to it must add that reminder. Finally, a request code other than 120 must leave `pendingValues` untouched and call nothing.

@@ -3,9 +3,13 @@
  * the caller when it closes. onCreate inflates the layout, checks that each required view exists,
  * builds the binding, fills the text views from the Behavior fields and gives each of nine cards
  * its own CalendarClickListener with an index from 0 to 8. onRequestPermissionsResult passes
- * pendingValues to AppHelper.addCalendarReminder for request code 120, so pendingValues must be
- * set before that permission request returns. Both finishWithPosition and onSupportNavigateUp
- * reuse the launching intent as the result intent.
+ * pendingValues to AppHelper.addCalendarReminder for request code 120 only when every requested
+ * permission was granted. A denial that can still be asked again drops the reminder and shows a
+ * short message; a denial the system will no longer ask about offers to open the app settings and
+ * adds the reminder in onResume if the permission was granted there. pendingValues, and the
+ * permissions awaited from the settings screen, survive recreation through the saved instance
+ * state. Both finishWithPosition and onSupportNavigateUp reuse the launching intent as the result
+ * intent.
  */
 package pe.telbevio.modules.assistance.assistanceFamAlu;
 
@@ -15,14 +19,21 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
 
@@ -45,9 +56,15 @@
 public class _CDAssistanceActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    public static final int REQUEST_CALENDAR_PERMISSION = 120;
+    private static final String STATE_PENDING_VALUES = "pendingValues";
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
     public AssistanceActivityBinding binding;
     public Behavior behavior;
+    // Recordatorio que espera el permiso de calendario; lo llena CalendarClickListener
     public ContentValues pendingValues;
+    // Permisos que el usuario fue a conceder desde los ajustes de la aplicación, o null
+    private String[] settingsPermissions;
 
     // Marca la tarjeta elegida y devuelve su posición como resultado
     public final void finishWithPosition(int pos) {
@@ -64,6 +81,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recupera el recordatorio pendiente si la actividad se recreó mientras se pedía el permiso
+        if (savedInstanceState != null) {
+            pendingValues = savedInstanceState.getParcelable(STATE_PENDING_VALUES);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
 
         View root = getLayoutInflater().inflate(2131558428, null, false);
 
@@ -197,10 +220,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Al volver de los ajustes, agenda el recordatorio solo si el permiso ya fue concedido
+        if (settingsPermissions == null) {
+            return;
+        }
+        String[] awaited = settingsPermissions;
+        settingsPermissions = null;
+        if (pendingValues != null && hasAllPermissions(awaited)) {
+            AppHelper.addCalendarReminder(this, pendingValues);
+        } else {
+            pendingValues = null;
+        }
+    }
+
+    @Override
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
         // The menu is inflated before delegating so the superclass sees it already populated.
         getMenuInflater().inflate(2131689474, menu);
         return super.onCreatePanelMenu(featureId, menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ContentValues es Parcelable, así que el recordatorio pendiente viaja en el Bundle
+        if (pendingValues != null) {
+            outState.putParcelable(STATE_PENDING_VALUES, pendingValues);
+        }
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
     }
 
     @Override
@@ -210,10 +261,65 @@
             int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 120 adds the reminder; any other code goes to super alone.
-        if (requestCode == 120) {
+        // Only the calendar request code is handled here; any other code goes to super alone.
+        if (requestCode != REQUEST_CALENDAR_PERMISSION) {
+            return;
+        }
+        if (allGranted(grantResults)) {
             AppHelper.addCalendarReminder(this, pendingValues);
-        }
+            return;
+        }
+        // Sin el permiso no se llama a addCalendarReminder; si no hay nada pendiente no se avisa
+        if (pendingValues == null) {
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showCalendarSettingsDialog(permissions);
+        } else {
+            pendingValues = null;
+            Toast.makeText(
+                    this,
+                    "No se agregó el recordatorio: se necesita permiso para acceder al calendario",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    // Una respuesta vacía significa que la solicitud se interrumpió, así que no cuenta como concedida
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Denegado sin opción de volver a preguntar: el sistema ya no mostrará el diálogo
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -228,4 +334,26 @@
         return false;
     }
 
+    // Ofrece abrir los ajustes de la aplicación; el recordatorio se conserva hasta volver
+    private void showCalendarSettingsDialog(String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de calendario")
+                .setMessage("Para agregar el recordatorio, concede el permiso de calendario desde los ajustes de la aplicación.")
+                .setPositiveButton("Abrir ajustes", (dialog, which) -> {
+                    settingsPermissions = permissions;
+                    Intent settingsIntent = new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)
+                    );
+                    startActivity(settingsIntent);
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> {
+                    pendingValues = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    pendingValues = null;
+                })
+                .show();
+    }
+
 }
